The native full-screen ad shown after an interstitial is dismissed always uses the same fixed placement tag. A screen that wants that follow-up ad reported and configured under its own placement cannot choose one. Callers should be able to pass a placement when they create the listener. Existing callers that pass nothing should keep today's tag, so their behaviour and reporting stay the same.

When a dismissal arrives for a `j` activity, the manager is loaded and showing, and `adListener` and its content view exist, the listener inflates the native full layout and, when its root is an `IkmWALF`, binds its views. If both the widget and `containerAds` exist, it calls `adController.showNativeAd(nativeAd, "ik_native_ct_it_05", holder)`. The placement string is a literal inside `onAdsDismiss`, and the comment above it says it "is passed as is". Every screen that builds this listener therefore ends up on one placement, although the listener already carries per-screen data in `key` and `screenName`. That is the gap: the placement is fixed for the whole class rather than for each screen.

The listener is built through a four-argument constructor that stores final fields. The natural fit is a fifth final field for the placement, set by a new five-argument constructor. The existing four-argument constructor delegates to it with the current tag, so every present caller compiles unchanged and gets exactly the string it gets today. I keep the literal in a public static constant, so the default and the value callers may want to reuse share a single spelling. I considered reading the placement from `ScreenAdManager`, but this listener only reads a few specific fields from it and sets its scope. Adding state there would affect every listener sharing that manager, not just the one screen asking for a different tag. I also do not derive it from `screenName`, because that would quietly change the tag for callers who never asked for a change.

For edge cases, a null passed to the new constructor falls back to the default rather than handing null to `showNativeAd`. I do not treat an empty string specially. A caller that passes one gets exactly what it passed, since I have no basis for guessing what the controller does with it. The field is only read in the native branch of `onAdsDismiss`. The cleanup-job path, `onAdsShowed` and the fail and timeout forwards do not touch it, so nothing else about their behaviour shifts. The comment above the hand-over names the tag literally and would become false, so it now says the configured placement is passed. `NativeAdLoadCoroutine` is still launched regardless, as before.

Take two examples. Built as `new InterstitialShowListener(manager, activity, key, screen)`, the native branch passes "ik_native_ct_it_05" today. With the new lines it passes `DEFAULT_NATIVE_PLACEMENT`, which is the same string, so nothing changes. Built with the new constructor and "screen_exit_native", the controller currently has no way to receive anything but "ik_native_ct_it_05". Afterwards it receives "screen_exit_native". Built with null as the fifth argument, it receives the default.

A test should construct the listener both ways and assert on `nativePlacement`: the four-argument form, a custom value and null. Ideally it also drives the native dismissal path with a fake `AdController` to confirm that the exact string reaches `showNativeAd`.

@@ -48,12 +48,24 @@
      */
     public final String key;
     public final String screenName;
+    /**
+     * Placement tag handed to the ad controller when the native full-screen view is shown after a
+     * dismissal. Falls back to DEFAULT_NATIVE_PLACEMENT when none or null is given.
+     */
+    public final String nativePlacement;
+
+    public static final String DEFAULT_NATIVE_PLACEMENT = "ik_native_ct_it_05";
 
     public InterstitialShowListener(ScreenAdManager manager, Activity activity, String key, String screenName) {
+        this(manager, activity, key, screenName, DEFAULT_NATIVE_PLACEMENT);
+    }
+
+    public InterstitialShowListener(ScreenAdManager manager, Activity activity, String key, String screenName, String nativePlacement) {
         this.manager = manager;
         this.activity = activity;
         this.key = key;
         this.screenName = screenName;
+        this.nativePlacement = nativePlacement != null ? nativePlacement : DEFAULT_NATIVE_PLACEMENT;
     }
 
     @Override
@@ -259,12 +271,12 @@
                         ImageView timeAdImage = (ImageView) adListener.contentView.findViewById(R.id.interAd_timeAdImage);
                         // The ad is handed over only when both the widget and the container exist.
                         // The holder bundles the content view with the time text and image, and
-                        // the placement tag "ik_native_ct_it_05" is passed as is.
+                        // the configured nativePlacement tag is passed as is.
                         if (nativeAd != null && containerAds != null) {
                             NativeAdViewHolder holder = new NativeAdViewHolder(adListener.contentView, timeAdText, timeAdImage);
                             AdController adController = containerAds.adController;
                             if (adController != null) {
-                                adController.showNativeAd(nativeAd, "ik_native_ct_it_05", holder);
+                                adController.showNativeAd(nativeAd, nativePlacement, holder);
                             }
                         }
                         // NativeAdLoadCoroutine is launched with an empty context in the scope
